The address book tests only ever touch the default box in one situation: editing the newest address into the default. Nothing checks that a brand-new address can be saved as the default straight from the add form. Nothing checks that the default can move back to an earlier address, or that editing a non-default address without the box leaves the default where it was. These are the paths where default handling most easily goes wrong. The tests should cover them, and ticking the box should be a plain choice when a form is opened.

The test class drives the address book through three scenarios. The one that concerns the default flag is `anAddressIsAddedAndEditedIntoTheDefault`. It adds "王五" through the form with the box untouched and expects the backend's `isDefault` values for U1 to read "0", "1", "1". It then opens the edit form on the third row, changes only the detailed address, clicks `R.id.fl_cb` by hand and saves. It expects "1", "1", "0", and checks that the `tv_moren` badge moved from row 0 to row 2.

That one path leaves the rest of the box's behaviour unpinned. The add form can presumably carry the box too, since the same `AddAddressActivity` serves both adding and editing. Yet no test ever ticks it while adding. The default is only ever moved away from the first address, never back. And no test edits an address while leaving the box alone, so a form that quietly resets or grabs the flag on every update would go unnoticed. Each of these is a real way for the "exactly one default" rule to break.

The gap has a cause in the helper. `form(View opener, String... fields)` opens the form and types the fields, but it has no notion of the box. The only way to tick it is to reach into the returned activity and click `fl_cb` afterwards, which the edit case does inline. I want ticking the box to be part of opening a form, so every caller states its choice explicitly. I will give `form` a `boolean tickDefault` ahead of the varargs. When it is true, the helper clicks `fl_cb` once after typing the fields.

I considered adding a second helper just for default forms, since the varargs make a positional flag slightly awkward. But both existing callers already pass the opener and then fields. Putting the flag between them keeps the call readable: `form(opener, true, "…")`. A separate method would also duplicate the id table and the typing loop. A single click is the right contract. The current edit case already relies on one click on `fl_cb` turning a non-default address into the default. The helper's comment will say it flips the box once, so it makes the default an address that was not one.

The two existing callers must change with it. The add call in `anAddressIsAddedAndEditedIntoTheDefault` passes `false`, so it still expects "0", "1", "1". The edit call passes `true` and drops its own `edit.findViewById(R.id.fl_cb).performClick()`. The assertions on the title "修改地址" and on `et_phone` holding "13900000009" now run after the click rather than before. The phone is loaded when the form starts, so the click cannot affect it. The comment about "only the detailed address changes" needs mending so it also says the box is ticked. The separate comment about the click moving the default is gone, because its content now lives in the mended comment. The expected results, "1", "1", "0" and the badge checks, stay exactly as they are.

The first new case adds an address straight into the default. It opens the form from the book screen's `R.id.button`, as the existing add does, types "赵六", a phone, "无锡市滨湖区" and "政和大道5号" and ticks the box. It saves with the toast "添加成功" and expects `defaults()` to be "1", "1", "0". Today there is no way to express that through the helper. With the new flag, the same call shape as the ordinary add yields this third backend state. Then `book(3)` should show the new name and "无锡市滨湖区 政和大道5号" on row 2, the badge visible there and gone from rows 0 and 1.

The same case then moves the default back. It opens the edit form on row 0 with the box ticked, changes no field, and saves with "更新成功". The expected backend becomes "0", "1", "1" again. After `book(3)` the badge should be back on row 0 and gone from row 2. This round trip is what shows the flag truly moves rather than merely being set on the newest address. I wait for row 0's badge rather than asserting it immediately. The reload after resume happens asynchronously, and the row count is already 3 before and after the edit, so `book(3)` alone does not prove the rows were rebound. The existing edit case waits on the reloaded text for the same reason.

The second new case edits the non-default second row with the box untouched. It changes only the detailed address to "政和大道3号" and expects "0", "1" to stay as they were. I do not know row 1's area, and nothing in the file names it. So the wait checks that the reloaded `tv_address` ends with " 政和大道3号", which follows from the "area detail" format seen in row 0's "无锡市梁溪区 人民中路100号". The badge should stay on row 0 and stay gone from row 1.

One edge matters for that second case. `book(2)` on its second call finds the count already at 2, so it returns at once. The following wait on the address text is what actually synchronises with the reload. Another edge: each test starts with a fresh `book` field because JUnit builds a new instance per test. The first `book` call in each new case therefore logs in through the home screen as before. It also expects two rows, which matches the two addresses the backend gives U1 in the other tests.

I am not adding a case that ticks the box on the address that is already the default. What the form does there, whether it unticks or refuses, is not something these lines establish. A test would be guessing. Likewise, I leave the empty-field test alone. It starts `AddAddressActivity` directly and never goes through `form`.

The header comment lists what the class covers, so it has to mention adding straight into the default, moving the default back, and editing without moving it. Otherwise it would undersell the class. Nothing outside the file calls these private helpers, so the signature change stays contained.

To sum up the before and after: today, adding with the same four fields can only yield "0", "1", "1", and the default can never be sent back to row 0 from a test. With the flag, `form(opener, true, …)` followed by `save` yields "1", "1", "0". A follow-up ticked edit of row 0 yields "0", "1", "1". An unticked edit of row 1 leaves "0", "1" untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the address book opened from the My tab: listing, deleting after a
- * confirm, picking an address back, adding, editing an address into the default, and the form's
- * field checks. The backend's addresses for U1 are read as their isDefault values; as the badge
- * checks show, "0" marks the default.
+ * confirm, picking an address back, adding an address as an ordinary one or straight into the
+ * default, editing an address into the default and back, editing another without moving the
+ * default, and the form's field checks. The backend's addresses for U1 are read as their isDefault
+ * values; as the badge checks show, "0" marks the default.
  */
 package com.zalvalio.publicsecuritylogistics;
 
@@ -55,8 +56,11 @@
         return list;
     }
 
-    /** The form the clicked view opens, with the fields typed (null leaves one as it is). */
-    private static AddAddressActivity form(View opener, String... fields) throws Exception {
+    /**
+     * The form the clicked view opens, with the fields typed (null leaves one as it is) and the
+     * default box clicked once if asked.
+     */
+    private static AddAddressActivity form(View opener, boolean tickDefault, String... fields) throws Exception {
         opener.performClick();
         AddAddressActivity form = start(nextStarted());
         // Fields map by position to name, phone, area and detailed address; fewer values leave the
@@ -66,6 +70,10 @@
             if (fields[i] != null) {
                 ((EditText) form.findViewById(ids[i])).setText(fields[i]);
             }
+        }
+        if (tickDefault) {
+            // One click flips the box, so it makes the default an address that was not one.
+            form.findViewById(R.id.fl_cb).performClick();
         }
         return form;
     }
@@ -114,18 +122,17 @@
     @Test
     public void anAddressIsAddedAndEditedIntoTheDefault() throws Exception {
         // The add button is on the book screen itself; a new address is not made the default.
-        save(form(book(2).getRootView().findViewById(R.id.button), "王五", "13900000009", "无锡市惠山区", "政和大道1号"), "添加成功");
+        save(form(book(2).getRootView().findViewById(R.id.button), false, "王五", "13900000009", "无锡市惠山区", "政和大道1号"), "添加成功");
         assertEquals(List.of("0", "1", "1"), defaults());
         RecyclerView list = book(3);
         assertEquals("王五", text(row(list, 2), R.id.tv_name));
 
         // Only the detailed address changes; the other fields keep the values loaded into the edit
-        // form.
-        AddAddressActivity edit = form(row(list, 2).findViewById(R.id.ll_edit), null, null, null, "政和大道2号");
+        // form. Checking the default box as well moves the default from the first address to this
+        // one.
+        AddAddressActivity edit = form(row(list, 2).findViewById(R.id.ll_edit), true, null, null, null, "政和大道2号");
         assertEquals("修改地址", text(edit, R.id.tv_title));
         assertEquals("13900000009", text(edit, R.id.et_phone));
-        // Checking the default box moves the default from the first address to this one.
-        edit.findViewById(R.id.fl_cb).performClick();
         save(edit, "更新成功");
         assertEquals(List.of("1", "1", "0"), defaults());
         RecyclerView reloaded = book(3);
@@ -133,6 +140,41 @@
         waitFor(() -> text(row(reloaded, 2), R.id.tv_address).equals("无锡市惠山区 政和大道2号"));
         assertEquals(View.VISIBLE, row(reloaded, 2).findViewById(R.id.tv_moren).getVisibility());
         assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.tv_moren).getVisibility());
+    }
+
+    @Test
+    public void aNewAddressIsAddedAsTheDefaultAndTheDefaultMovesBack() throws Exception {
+        // Ticking the box on the add form takes the default from the first address at once.
+        save(form(book(2).getRootView().findViewById(R.id.button), true, "赵六", "13900000008", "无锡市滨湖区", "政和大道5号"), "添加成功");
+        assertEquals(List.of("1", "1", "0"), defaults());
+        RecyclerView list = book(3);
+        assertEquals("赵六", text(row(list, 2), R.id.tv_name));
+        assertEquals("无锡市滨湖区 政和大道5号", text(row(list, 2), R.id.tv_address));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_moren).getVisibility());
+
+        // Ticking the box on the first address without changing a field hands the default back.
+        save(form(row(list, 0).findViewById(R.id.ll_edit), true), "更新成功");
+        assertEquals(List.of("0", "1", "1"), defaults());
+        RecyclerView reloaded = book(3);
+        // The row count is unchanged, so wait for the badge itself to be rebound.
+        waitFor(() -> row(reloaded, 0).findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.tv_moren).getVisibility());
+    }
+
+    @Test
+    public void editingAnotherAddressWithoutTheBoxLeavesTheDefaultAlone() throws Exception {
+        RecyclerView list = book(2);
+        AddAddressActivity edit = form(row(list, 1).findViewById(R.id.ll_edit), false, null, null, null, "政和大道3号");
+        assertEquals("修改地址", text(edit, R.id.tv_title));
+        save(edit, "更新成功");
+        assertEquals(List.of("0", "1"), defaults());
+        RecyclerView reloaded = book(2);
+        // The count is already two, so the reloaded text is what shows the rows were rebound.
+        waitFor(() -> text(row(reloaded, 1), R.id.tv_address).endsWith(" 政和大道3号"));
+        assertEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.GONE, row(reloaded, 1).findViewById(R.id.tv_moren).getVisibility());
     }
 
     @Test
